Several choices in the user-access menu can end without doing what was asked, and nothing records why. A password reset may show no dialog at all, show the same error for different causes, or leave a destination out of the chooser. Unlock and access-code reset requests can go out as null when the user has no userId, and an unknown item id is silently accepted. Each of these cases should leave a warning in the device log that identifies its cause, without user ids or contact details. What the user sees and what is submitted must stay the same.

The difficulty with this listener is that many of its outcomes look alike from outside. A click on an unknown id, a click whose destination list is null and a click that cannot find an activity can all end with no dialog, and none of them leaves a trace. Anyone trying to explain why "reset password" did nothing has to guess which condition was met.

The password-reset branch has the most of these exits. When `destinations` is null, `showError()` runs, and when `destinationList` is empty the same `showError()` runs again, so the user sees one dialog for two different data problems. When `destinationList` is null, neither the dialog nor the chooser appears. The first two need a log line to tell them apart, and the third needs one because otherwise there is no evidence of it at all.

Both dialogs also depend on the fragment having an activity. In `showError`, the safe call on `activity` skips `dialogDefaults.show` when it is null, and the chooser is skipped when `view` is null for the same reason. The comment after the `when` block says that `requireActivity` throws if the fragment is detached, so these clicks probably end in an exception a moment later. That exception would not say which dialog was being prepared, whereas a warning written just before it does.

The chooser loop has a less obvious gap. A destination whose protocol is neither SMS nor VOICE adds no label, and the loop moves on. I want one warning per omitted destination, carrying its protocol, and a further warning if `labels` is still empty after the loop, because the chooser then has no rows. The omitted destination also stays in `destinationList`, so row positions and list positions can differ. Whether the click listener allows for that still has to be checked. I leave that behaviour alone here, but the warning makes the situation recognisable.

The two request branches share a pattern. `holder.user.userId?.let` produces null when there is no `userId`, and that null goes straight into `submitUserRequest`. What the fragment does with a null is decided elsewhere, so I do not want to block the call on an assumption. I check `unlockInfo` and `accessCodeInfo` just before submission and log when either is null. The message can name `userId` as the cause, because the `let` block always builds an object once it runs.

For ids with no matching branch, an `else` branch that only logs the id is enough. The arrow reset and the return value come after the `when` block, so they are unaffected. The KDoc currently says that such ids match no branch, which stops being true, so its wording has to change with the code. It is also the right place to state what the log lines may contain.

I use `android.util.Log` directly, because the class already works with platform types and one import is all it takes. Every message is a warning, since each describes a path on which the menu choice is not carried out in full. I considered logging every click at debug level too, but ordinary clicks already have a visible result, and the extra lines would bury the useful ones. The tag is a private constant in a companion object, so the constructor keeps its shape. `UserAccessAdapter` builds the listener with the click listener and itself, and that call continues to compile unchanged.

For the two `destinations` failures, I could give `showError` a reason parameter. I prefer to log at each call site, just before the call. The lambda then keeps its single job of showing the dialog, and the null-list case, which never calls it, follows the same pattern as its neighbours. For the null list and the null `view`, I invert the check, so the warning sits in the first branch and the existing body becomes the `else`. The smart cast to non-null still holds there, because both are local `val`s.

Privacy limits what can be written. This is a banking screen, and the values at hand include a `userId` and formatted phone numbers. None of them is needed to tell the cases apart, so the messages hold fixed text plus at most the item id or the protocol. The protocol is the value that explains a missing row, and it does not reveal where a message would be sent. If it is null, the string template prints "null", which is still informative.

Take a user whose `destinationList` holds one destination with protocol EMAIL. Today `labels` stays empty, `items` becomes an empty array, and nothing is recorded. With the change, the log has "Reset password: no row for protocol EMAIL" followed by "Reset password: chooser has no rows", and `items` is still the same empty array. With one SMS and one EMAIL destination, only the first of those warnings appears, because `labels` has one entry.

Now take item id 3. Today no branch matches, and execution goes straight on to the code after the `when` block. With the change, the log gets "No action for menu item id 3", and execution continues to the same place. For id 4 with a null `userId`, `submitUserRequest` receives null both before and after, but now "Unlock user: userId is null, submitting a null request" comes first.

A test should pin down one warning for each silent path, using an environment that can capture the Android log. The cases are null `destinations`, a null list, an empty list, an unsupported protocol, a null `userId` for ids 4 and 8, and an unknown id. It should also check that a user with a `userId` produces no warning for ids 4 and 8, and that null is still submitted when the `userId` is missing. Finally, it is worth asserting that no captured message contains the test user's `userId` or `contactInfo`, since later additions could easily break that rule.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import app.transfer.ui.DialogDefaults
@@ -30,9 +31,18 @@
     val owner: UserAccessAdapter
 ) : MenuItem.OnMenuItemClickListener {
 
+    private companion object {
+        /** Log tag for menu choices that are not carried out in full. */
+        const val TAG = "UserMenuItemListener"
+    }
+
     /**
-     * Ids other than 1, 2, 4 and 8 match no branch of the when block, but they still reach the
-     * arrow reset and return true.
+     * Ids other than 1, 2, 4 and 8 are only logged, but they still reach the arrow reset and
+     * return true.
+     *
+     * A choice that shows no dialog, shows an error, omits a destination or submits a null
+     * request leaves a warning that names the cause. The warnings may hold item ids and protocol
+     * names, but never a userId or contact details.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -60,6 +70,12 @@
                         DialogConfirmationEvent()
                     )
                     val activity = owner.fragment.getActivity()
+                    if (activity == null) {
+                        Log.w(
+                            TAG,
+                            "Reset password: error dialog not shown, fragment has no activity"
+                        )
+                    }
                     activity?.getSupportFragmentManager()?.let {
                         dialogDefaults.show(
                             it,
@@ -68,14 +84,20 @@
                     }
                 }
 
+                // The error dialog reads the same for both of its causes, so each cause is logged
+                // before the dialog is requested.
                 if (destinations == null) {
+                    Log.w(TAG, "Reset password: user has no destinations")
                     showError()
                 } else {
                     val destinationList = destinations.destinationList
                     // A null destinationList shows neither the error nor the chooser, unlike a
-                    // null destinations object.
-                    if (destinationList != null) {
+                    // null destinations object. The warning is the only trace of such a click.
+                    if (destinationList == null) {
+                        Log.w(TAG, "Reset password: destination list is null, nothing shown")
+                    } else {
                         if (destinationList.isEmpty()) {
+                            Log.w(TAG, "Reset password: destination list is empty")
                             showError()
                         } else {
                             val activity = owner.fragment.getActivity()
@@ -84,7 +106,12 @@
 
                             // view is null when the fragment has no activity, and in that case no
                             // chooser is shown.
-                            if (view != null) {
+                            if (view == null) {
+                                Log.w(
+                                    TAG,
+                                    "Reset password: chooser not shown, fragment has no activity"
+                                )
+                            } else {
                                 val subtitle = view.findViewById<TextView>(R.id.subtitle)
                                 subtitle.setText(
                                     Utils.getFormattedString(
@@ -118,7 +145,19 @@
                                                 phone
                                             )
                                         )
+                                    } else {
+                                        // Neither SMS nor VOICE. The destination gets no row but
+                                        // stays in destinationList, so row and list positions can
+                                        // differ. Only the protocol is logged, not the contact.
+                                        Log.w(
+                                            TAG,
+                                            "Reset password: no row for protocol ${dest.protocol}"
+                                        )
                                     }
+                                }
+
+                                if (labels.isEmpty()) {
+                                    Log.w(TAG, "Reset password: chooser has no rows")
                                 }
 
                                 val items = labels.toTypedArray()
@@ -163,6 +202,9 @@
                         it
                     )
                 }
+                if (unlockInfo == null) {
+                    Log.w(TAG, "Unlock user: userId is null, submitting a null request")
+                }
                 owner.fragment.submitUserRequest(unlockInfo)
             }
 
@@ -176,7 +218,16 @@
                         it
                     )
                 }
+                if (accessCodeInfo == null) {
+                    Log.w(TAG, "Reset access code: userId is null, submitting a null request")
+                }
                 owner.fragment.submitUserRequest(accessCodeInfo)
+            }
+
+            else -> { // Unknown id
+                // Nothing is done for the id itself. The warning shows that the menu offers an
+                // item this listener does not know.
+                Log.w(TAG, "No action for menu item id ${menuItem.itemId}")
             }
         }
 
